LazyFragment promises lazy loading, but today its first-load work runs on the first onResume, whatever the user can see. A fragment that sits off screen in a pager, is added hidden behind another, or is nested inside a hidden parent still loads its data at once. That defeats the point of the class.

The first-visible setup should wait until the fragment is really shown. That means resumed, not hidden, marked visible by its pager, and with any lazy parent also visible. Subclasses should also get hooks each time the fragment becomes visible or stops being visible.

Today the only trigger for lazy work is onResume. When isFirstLoad is true it calls onFragmentFirstVisible and then initEvent, and clears the flag. A fragment can be resumed without being on screen in several ways. A pager in the legacy adapter mode resumes its neighbours and marks them with setUserVisibleHint(false). A FragmentTransaction that adds a fragment and hides it still resumes it. A child fragment inside a hidden parent resumes together with the parent. In each case onFragmentFirstVisible runs while the user is looking at something else, so the class is eager in practice. Subclasses such as NewFragment, which puts its loading in onFragmentFirstVisible, pay for every neighbouring tab up front.

The fix is to base "visible" on the real visibility signals, not on the resume state alone. The fragment counts as shown when its view exists, isHidden() is false, getUserVisibleHint() is true, and any parent that is itself a LazyFragment is visible. I put this test in one private predicate, isShownToUser. There is one more condition, being resumed. I check it where the signal comes in rather than in the predicate, because onResume is by definition resumed, while setUserVisibleHint and onHiddenChanged can arrive at any stage.

All transitions go through one private dispatchVisibleChange(boolean). It keeps the last reported state in mFragmentVisible and returns early when nothing changes. That matters because the same change often arrives twice, for example through setUserVisibleHint(true) and then onResume. Without the early return the hooks would fire twice. When the state turns visible, the old first-load block runs in the same order as before: onFragmentFirstVisible, then initEvent, then isFirstLoad = false. After it a new onFragmentVisible hook runs every time. When the state turns invisible, onFragmentInvisible runs. Both new hooks are empty public methods, like the existing ones, so current subclasses compile unchanged. I also add a public isFragmentVisible() getter. A parent uses it to answer its children, and subclasses can use it too.

The signals are wired as follows. onResume dispatches visible only if isShownToUser() holds. onPause always dispatches invisible. onHiddenChanged(true) dispatches invisible. onHiddenChanged(false) dispatches visible only if the fragment is resumed and shown. setUserVisibleHint is overridden the same way: invisible on false, visible on true only when resumed and shown. Every path returns early while mViewCreated is false, because a pager calls setUserVisibleHint before the fragment is attached. The first-load hooks would then run before initView, and usually before mPresenter exists. In that case the later onResume picks up the visible state. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override and the predicate carry @SuppressWarnings("deprecation"). They are still the signal the legacy pager mode uses. In the newer resume-only mode the hint stays at its default of true, so that mode works through onResume and onPause alone.

Nested fragments need propagation in both directions. A child asks its parent through isFragmentVisible(). When a parent changes state, it walks getChildFragmentManager().getFragments() and pushes the change to each child that is a LazyFragment. A hidden parent makes every child invisible. A parent that turns visible makes a child visible only if that child is resumed and passes its own isShownToUser. The child's own hidden flag and hint still count, so a hidden tab inside a shown parent stays hidden. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. Calling the private methods on another LazyFragment<?, ?> is legal, since private access in Java is per class and not per instance.

Lifecycle order helps here. androidx resumes a parent before its child fragments. When a parent first becomes visible in onResume, its children are not yet resumed, so the walk skips them. Each child then resumes, asks the parent, finds it visible, and dispatches on its own. When the parent pauses, the children pause too. The extra invisible push from the parent is harmless because of the early return on unchanged state.

mViewCreated is set to true at the very end of onCreateView, after initPresenter, initView and setTitleMarginTop. No visibility can be dispatched before the subclass has built its view. In onDestroyView I dispatch invisible first and then clear mViewCreated. onPause has normally done the first part already, so it is usually a no-op, but it makes sure a recreated view starts from a clean state. isFirstLoad is not reset there. The existing comment says the first-visible hooks run once per fragment instance, and I keep that. A recreated view gets onFragmentVisible again, not onFragmentFirstVisible.

Here is a legacy pager with three tabs and the first one selected. Tab 1 receives setUserVisibleHint(false) before attach, then onCreateView, then onResume. Today onResume sees isFirstLoad true and runs onFragmentFirstVisible and initEvent while the tab is off screen. With the new code the early hint is ignored because mViewCreated is false. In onResume, isShownToUser returns false because getUserVisibleHint() is false, so nothing runs. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment with a view. It dispatches visible, and onFragmentFirstVisible, initEvent and onFragmentVisible run in that order. A later swipe away calls onFragmentInvisible, and a swipe back calls only onFragmentVisible.

Now take show and hide. Two fragments are added to one container and the second is hidden at once. Today both run their first-load work on resume. With the new code the hidden one fails isHidden() in isShownToUser and stays quiet. A later show() delivers onHiddenChanged(false) while it is resumed, and that starts its first load.

Known subclasses override onResume and call super.onResume(). Their own code still runs, and super now routes through the visibility check. For a fragment that really is on screen when it resumes, which is the normal case outside pagers and hidden transactions, onFragmentFirstVisible and initEvent run at the same moment and in the same order as before. The difference only shows where the old behaviour was wrong.

I considered simpler options. One is to check only getUserVisibleHint() inside the existing onResume. That misses show/hide and nested fragments, and it never fires when the hint turns true on an already resumed fragment, the normal pager swipe. Another is to move the work into setUserVisibleHint. That breaks the newer pager mode, which never calls it, and plain single-fragment screens. A single state holder fed by all the signals covers every case with one rule.

The file header and the isFirstLoad comment both describe the first onResume as the trigger. Both must be reworded to say that the first real visibility triggers the work.

A test should pin down several things. A fragment resumed with the hint false runs no hooks until the hint turns true. A hidden fragment runs none until it is shown. Repeated visible signals fire onFragmentVisible once. onFragmentFirstVisible runs once across a view recreation. A LazyFragment child inside a hidden parent becomes visible only when the parent is shown. A hint that arrives before onCreateView never runs the first-load hooks before initView.

@@ -2,8 +2,10 @@
  * Base fragment typed by a presenter and a model, which runs setup hooks in a fixed order.
  * onCreateView inflates the layout once and keeps it across view recreation, then builds the file
  * cache, a fresh RxManager and presenter and model instances. It then calls initPresenter, then
- * initView, and pushes the title bar below the status bar. The first onResume calls
- * onFragmentFirstVisible and then initEvent, and onDestroyView detaches the presenter and
+ * initView, and pushes the title bar below the status bar. Visibility follows resume/pause, the
+ * hidden state, the user visible hint and the visibility of a lazy parent. The first time the
+ * fragment is really shown it calls onFragmentFirstVisible and then initEvent. Every change
+ * calls onFragmentVisible or onFragmentInvisible. onDestroyView detaches the presenter and
  * unsubscribes everything.
  */
 package com.mm.weather.views;
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import com.mm.aweather.R;
 
 import model.BaseModel;
@@ -36,9 +40,21 @@
 public abstract class LazyFragment<T extends BasePresenter,E extends BaseModel> extends Fragment {
 
     /**
-     * True until the first onResume, so the first-visible hooks run once per fragment instance.
+     * True until the fragment is first really shown, so the first-visible hooks run once per
+     * fragment instance.
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * True between the end of onCreateView and onDestroyView. Visibility signals that arrive
+     * earlier are ignored and picked up again by onResume.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * Last visibility reported to the hooks, so repeated signals do not fire them twice.
+     */
+    private boolean mFragmentVisible = false;
     public Activity mActivity;
     public RxManager mRxManager;
     public View rootView;
@@ -85,6 +101,8 @@
 
         setTitleMarginTop();
 
+        mViewCreated = true;
+
         return rootView;
     }
 
@@ -92,16 +110,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            onFragmentFirstVisible();
-            initEvent();
-            isFirstLoad = false;
+        if (isShownToUser()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibleChange(false);
+        } else if (isResumed() && isShownToUser()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mViewCreated) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchVisibleChange(false);
+        } else if (isResumed() && isShownToUser()) {
+            dispatchVisibleChange(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dispatchVisibleChange(false);
+        mViewCreated = false;
         if (mPresenter!=null) {
             mPresenter.detachView();
         }
@@ -129,6 +177,73 @@
      * 首次可见初始化
      */
     public void onFragmentFirstVisible(){}
+
+    /**
+     * 每次可见
+     */
+    public void onFragmentVisible(){}
+
+    /**
+     * 每次不可见
+     */
+    public void onFragmentInvisible(){}
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!mViewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        if (visible && !mViewCreated) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (isFirstLoad) {
+                onFragmentFirstVisible();
+                initEvent();
+                isFirstLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChange(visible);
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                LazyFragment<?, ?> lazyChild = (LazyFragment<?, ?>) child;
+                if (!visible) {
+                    lazyChild.dispatchVisibleChange(false);
+                } else if (lazyChild.isResumed() && lazyChild.isShownToUser()) {
+                    lazyChild.dispatchVisibleChange(true);
+                }
+            }
+        }
+    }
 
     private void setTitleMarginTop(){
         try{
